In the emoticon popup, a tab opens whatever set sits at a fixed position in the session's set list, while its icon is chosen by set name. That only works when "basic" comes first and "sticon1" second. With any other order a tab opens the wrong set, and with "sticon1" alone in the list, pressing its tab crashes. Each tab should open the set its icon stands for, whatever the order or length of the list. The tab drawn as selected should be that of the set being opened, including on the first opening from the chat screen.

The tab row and the click handler disagree about what a tab is. In add_image the loop goes through mEmoticonList and decides by name: "basic" gets id 700 and the small_emo_icon picture, "sticon1" gets id 701 and small_emo_add. In onClick those same ids are turned back into positions: 700 opens mEmoticonList.get(0), 701 opens get(1) and 702 opens get(2). Nothing in between ties a position to a name, so the two readings agree only when the list happens to start with "basic" and then "sticon1".

The list comes in session order, as the comment on the field says, so the order is data and not something this class decides. I can't tell from here which orders the session really produces; the usual one is probably "basic" then "sticon1", which would keep the fault out of sight. The code should still not depend on it, because the button builder already copes with any order and the handler is the only half that does not.

Take a list of "sticon1", "basic". Today add_image draws the small_emo_add button first and the small_emo_icon button second. Pressing the second one, id 700, calls enablePopUpView with get(0), which is "sticon1", and with BASIC. The user asks for the basic set and gets the other one, while the basic tab is painted #bfbfbf as though it had worked. Pressing the button with id 701 does the reverse. With the new handler, the id 700 button carries "basic" and opens "basic", and the other opens "sticon1".

A shorter list is worse. With only "sticon1" in it, one button appears, with id 701. Pressing it empties the tab row, the pager and the dots, and then asks for get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the same press reads "sticon1" from the button and calls enablePopUpView with "sticon1" and STICON1, so no index is involved at all.

There is a middle case too. If the list is "basic", "sticon2", "sticon1", the middle name gets no button, yet it still takes up position 1. Pressing the id 701 tab therefore opens "sticon2" today. This shows that the fault is not only about swapped order: any name that add_image skips shifts every later position away from the button it should belong to.

The fix I prefer is to let the button say which set it stands for. A View can hold a tag, so add_image stores the set name there, and onClick reads the name back and passes it on. The name is then decided in one place, at the moment the button is built, and the handler has nothing left to translate. Ids 700 and 701 stay on the buttons as they are, in case something looks them up.

The smaller alternative is to keep the switch and write the names into it, so that case 700 opens "basic" and case 701 opens "sticon1". It would cure the symptoms above. But it repeats the pairing of id and name in a second method, which is the very arrangement that went wrong, and the three cases would go on repeating the same clearing calls. Looking up the position with indexOf in the handler would be a detour to a name we already have.

The selected colour has a related weakness. enablePopUpView takes both a name and SnC, and it hands SnC straight to add_image for the highlighting, so the caller can name one set and mark another. The chat fragment does just that in principle: it opens mEmoticonList.get(0) together with BASIC. When the first name is "sticon1", the popup is asked for that set while the basic tab is drawn darker, or no tab is when "basic" is missing from the list.

So enablePopUpView works out the identifier from the name, through a small private method getSetType, and passes that to add_image. The signature stays as it is, and the fragment's call needs no change. When the first name is "basic", getSetType gives BASIC, which is the value passed today, so the same tab is marked. For the list that begins with "sticon1", it gives STICON1 and the right tab turns dark.

For a name that is none of the three, getSetType returns 0, and enablePopUpView then falls back to the SnC it was given. I keep that because a caller's value is the only hint left in that case, and because highlighting for unknown names is not what this work is about. Zero is safe as a marker as long as no set identifier is 0; the identifiers are public static fields, so I will check that before relying on it.

In add_image the two branches are the same apart from the id, the picture and the constant compared with i. Both would need the tag, so I let the name choose the id and the picture first and then build the button once. A tabId of 0 means that the name has no button, which keeps the rule that other names add nothing. The comparison becomes i against getSetType of the button's own name, so colour, icon and tag all come from the same string. The padding of 15 dp and the two colours stay.

In the handler, the name has to be read from the view, and the containers still have to be emptied before enablePopUpView fills them again, or buttons and dots would double up. The instanceof check on the tag plays the part that the switch played: a view that is not one of our tabs does nothing. Case 702 goes away without loss, because add_image never gives any button that id. If a "sticon2" button is built one day, its tag alone would be enough for the handler.

Two comments become false and have to follow. The one on mEmoticonList says that onClick opens a set by its index, and the one in add_image says that onClick switches on the ids. I also describe the role of SnC above enablePopUpView, since a reader would otherwise expect it to decide the highlighting for every call.

A test should build the tab row from lists in several orders and press each button. For "sticon1", "basic" it should find that the id 700 button opens "basic" and is the one in #bfbfbf afterwards; for "sticon1" alone, that the press does not throw. The usual order "basic", "sticon1" should be pinned as well, along with a first opening that passes "sticon1" together with BASIC and expects the "sticon1" tab to be dark. A list containing "sticon2" should still yield no button for it.

@@ -93,8 +93,8 @@
 
 	private SessionData mSession;
 	/**
-	 * Set names in session order; onClick opens a set by its index here (0, 1 or 2), while
-	 * add_image builds buttons by name.
+	 * Set names in session order. add_image builds buttons by name and stores the name on each
+	 * button; onClick opens the set by that name, so the order here only decides the tab order.
 	 */
 	private ArrayList<String> mEmoticonList;
 	private int MODE;
@@ -131,13 +131,25 @@
 		mEmoticonList = mSession.getEmoticonsNameList();
 	}
 	public void add_image(int i){
-		// Only "basic" and "sticon1" get a button, with ids 700 and 701 that onClick switches on;
-		// any other name in the list adds nothing.
+		// Only "basic" and "sticon1" get a button, with ids 700 and 701; any other name in the
+		// list adds nothing.
 		for(int j=0; j<mEmoticonList.size(); j++){
-			if(mEmoticonList.get(j).equals("basic")){
+			String emoName = mEmoticonList.get(j);
+			int tabId = 0;
+			int tabIcon = 0;
+			if(emoName.equals("basic")){
+				tabId = 700;
+				tabIcon = R.drawable.small_emo_icon;
+			}else if(emoName.equals("sticon1")){
+				tabId = 701;
+				tabIcon = R.drawable.small_emo_add;
+			}
+			if(tabId != 0){
 				ImageButton bt_emo = new ImageButton(mContext);
-				bt_emo.setId(700);
-				bt_emo.setBackgroundResource(R.drawable.small_emo_icon);
+				bt_emo.setId(tabId);
+				// onClick reads the set name back from the tag.
+				bt_emo.setTag(emoName);
+				bt_emo.setBackgroundResource(tabIcon);
 				LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER;
 				bt_emo.setLayoutParams(lp);
@@ -155,39 +167,34 @@
 
 				// The tab for the set that i names is drawn darker (#bfbfbf) to mark it selected;
 				// the others get #dcdcdc.
-				if(i == BASIC){
+				if(i == getSetType(emoName)){
 					ll_emoButton_back.setBackgroundColor(Color.parseColor("#bfbfbf"));
 				}else{
 					ll_emoButton_back.setBackgroundColor(Color.parseColor("#dcdcdc"));
 				}
 				ll_emoButton_List.addView(ll_emoButton_back);
-			} else if (mEmoticonList.get(j).equals("sticon1")){
-				ImageButton bt_emo = new ImageButton(mContext);
-				bt_emo.setId(701);
-				bt_emo.setBackgroundResource(R.drawable.small_emo_add);
-				LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				bt_emo.setLayoutParams(lp);
-				//ll_emoButton_back	
-				LinearLayout ll_emoButton_back = new LinearLayout(mContext);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ll_emoButton_back.setLayoutParams(params);
-				int Padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-				ll_emoButton_back.setPadding(Padding, 0, Padding, 0);
-
-				ll_emoButton_back.addView(bt_emo);
-				bt_emo.setOnClickListener(this);
-
-				if(i == STICON1){
-					ll_emoButton_back.setBackgroundColor(Color.parseColor("#bfbfbf"));
-				}else{
-					ll_emoButton_back.setBackgroundColor(Color.parseColor("#dcdcdc"));
-				}
-				ll_emoButton_List.addView(ll_emoButton_back);
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Returns the identifier of the set with this name, or 0 when the name is not a known set.
+	 */
+	private int getSetType(String emoName){
+		if(emoName.equals("basic")){
+			return BASIC;
+		}else if(emoName.equals("sticon1")){
+			return STICON1;
+		}else if(emoName.equals("sticon2")){
+			return STICON2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the popup with the set called emoName and draws that set's tab as selected. SnC
+	 * decides the selected tab only when emoName is not a known set.
+	 */
 	public void enablePopUpView(String emoName, int SnC){
 		preShow();
 
@@ -248,7 +255,9 @@
 		}
 		
 		mEomjiPagerAdapter.setOnPagerUpdateListener(EmojiShowEmoticons.this);
-		add_image(SnC);
+		// The selected tab follows the name of the set, so it cannot differ from what is opened.
+		int setType = getSetType(emoName);
+		add_image(setType != 0 ? setType : SnC);
 		popUpView.invalidate();
 		// Registered after the cover has its initial height, so later layout passes can replace it
 		// with the measured keyboard height.
@@ -322,29 +331,16 @@
 	
 	@Override 
 	public void onClick(View v) { 
-		// Each tab clears the tab row, pager views and dots before enablePopUpView rebuilds them;
-		// otherwise add_image and initPageMark would append duplicates.
-		switch ( v.getId() ) { 
-			case 700:
-				ll_emoButton_List.removeAllViews();
-				pager.removeAllViews();
-				mPageMark.removeAllViews();
-				enablePopUpView(mEmoticonList.get(0), BASIC);
-				break;
-			case 701:
-				ll_emoButton_List.removeAllViews();
-				pager.removeAllViews();
-				mPageMark.removeAllViews();
-				enablePopUpView(mEmoticonList.get(1), STICON1);
-				break;
-
-			case 702:
-				ll_emoButton_List.removeAllViews();
-				pager.removeAllViews();
-				mPageMark.removeAllViews();
-				enablePopUpView(mEmoticonList.get(2), STICON2);
-				break;
-		} 
+		// A tab button carries its set name as tag; any other view is ignored.
+		if(v.getTag() instanceof String){
+			String emoName = (String)v.getTag();
+			// The tab row, pager views and dots are cleared before enablePopUpView rebuilds them;
+			// otherwise add_image and initPageMark would append duplicates.
+			ll_emoButton_List.removeAllViews();
+			pager.removeAllViews();
+			mPageMark.removeAllViews();
+			enablePopUpView(emoName, getSetType(emoName));
+		}
 
 	}
 
